Adding a picking item gives different results depending on the letter case of the typed picking number, part number and part type. The item is stored in upper case, but the picking and part existence checks and the part lookup use the values exactly as typed. Lower-case input such as "ab-100" can therefore be rejected as a missing part, or saved without its unit, description, drawing, revision and costs, while the same part in upper case works. The checks, the lookup and the stored item should all use the same upper-cased values, whatever case the user types.

The constructor builds the item from the picking header and the part, and queues checkers and filters with append. Three ToUpcaseTextFilter instances are queued for the picking number, the part number and the part type. Each one receives the item, a label, the name of a setter and the current value, so its job is to upper-case the value and write it back into the item. That happens when the queued steps run, not while the constructor is running.

The checkers queued right after them are built from values read during construction. NonproductivePickingExistChecker gets itemVO.getPk().getPickingNumber() and LegalPartNumberChecker gets itemVO.getPartNumber(). The PartPK passed to PartExistChecker, PartDeletedChecker, ToolExistChecker and ToolInactiveChecker is also built from the item's number and type at that moment. These are plain Strings, so each checker keeps exactly what the caller typed. Whatever the filters later write back into the item never reaches them.

The part record lookup has the same problem. getPartByPartPk is called with part.getPartPk(), the key as the caller supplied it. The unit, description, drawing, revision and costs therefore come from a lookup on the typed key. The stored item meanwhile carries the upper-cased number once the filters have run.

So the stored item and the checks can disagree. Take a picking number "np-001", part number "ab-100" and type "a". Today the item ends up as "NP-001", "AB-100", "A" after filtering. The picking existence check looks for "np-001", though, and the part checks use PartPK("ab-100", "a"). The record lookup probably uses the same lower-case key. If part and picking numbers are stored in upper case and compared exactly, which the upcase filters suggest, the existence checks reject an item that is perfectly valid in upper case. If a check happens to tolerate case, the record lookup can still miss, and the item is saved with no unit, description or cost. Typing "NP-001", "AB-100", "A" gives a complete item. The outcome should not depend on the keyboard's caps lock.

The most direct fix is to upper-case the three key values when they first go into the item, before anything reads them. The picking number set on the key, the part number and the part type are all passed through a small private helper. From then on, every value the constructor reads from the item is already upper-case: the checker arguments, the PartPK for the existence checks and the "NA" comparison.

I also considered queuing the existence checkers so that they read the item lazily after the filters. That would need knowledge of how Executer runs its queue and of constructor forms the checkers do not offer here. The checkers take a label and a value, nothing more. Normalising up front needs nothing from outside this class.

I keep the ToUpcaseTextFilter steps. Once the values are already upper-case they change nothing for case, but they are the established way this code applies its text rules. They may also do more than the name says. Removing them would be a change I cannot justify from these lines.

For the part record I build the lookup key from the item's upper-cased number and type rather than using part.getPartPk(). PartPK is already constructed from a number and a type further down, so it is probably exactly those two fields. With this key, the record lookup and the existence checks look for the same part. Without it, the checks could pass for "AB-100" while the lookup still searched for "ab-100" and left the item without unit and costs.

For the helper I use toUpperCase with Locale.ENGLISH, which needs a new java.util.Locale import. Part and picking numbers are codes, not words, so the server's default locale should not decide how "i" is upper-cased. Under a Turkish default locale, "i" would become a dotted capital and the key would never match. The filters that run afterwards receive a value that is already upper-case, so whatever locale they use has nothing left to change. A null input stays null, so the helper adds no new failure.

Edge cases follow from that. A null picking number or part number behaves as before: the key or item field is null, and the later equalsIgnoreCase on the part number still fails for a null part number just as it does now. The "NA" test already ignores case, so "na" still skips the existence checks. The only difference is that the item now holds "NA" from the start. A part type of null stays null before PartTypeNullEmptyFilter sees it, so that filter receives the same kind of value as before for null and empty types.

The tool-room branch still compares part.getPartFrom() with "TOOL ROOM" exactly. No filter touches that field, so it lies outside this disagreement between the checks and the stored item, and I leave it alone. The header status handling and the quantity rounding are also unrelated and stay as they are.

execute needs no change. It looks up the last item with itemVO.getPk().getPickingNumber(), which is now upper-case from construction onward rather than only after the filters. The department lookup uses the header's department id, which this change does not touch. The comments need care. The class comment gets a sentence that key values are upper-cased as soon as they enter the item. The comment above the part lookup now says the key is built from the item's number and type. The filter comment and the "NA" comment are brought in line so they still describe what happens.

For callers, the visible difference is that lower-case input behaves like upper-case input. Existence and deletion checks, tool checks, the legal-number check and the part record lookup all use upper-cased values. Upper-case input sees no difference at all. The exceptions, their texts and the setter names handed to the filters stay the same.

A test should build the executer with "np-001", "ab-100" and "a" against data stored as "NP-001", "AB-100", "A". It should assert that the checks pass and that the returned item carries the part's unit, description and costs, exactly as for upper-case input. A second case with part number "na" should confirm that no existence check applies and the item holds "NA". A third should confirm that a null part type still reaches the part-type filter as null.

@@ -2,6 +2,8 @@
  * Builds a new line item for a non-productive picking document from its header, a part and a
  * quantity. The constructor fills the item from the part record and queues checkers and text
  * filters with append, covering the header, the part number and either tool or part existence.
+ * The picking number, part number and part type are upper-cased as soon as they enter the item,
+ * so the checks, the part record lookup and the stored item all use the same values.
  * execute then fills the item's dates, copying them from the picking's last item when one exists.
  * Otherwise it uses today and takes delay days from the department's address record.
  */
@@ -35,6 +37,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 public class InitNonproductivePickingItemExecuter extends Executer{
 	private NonproductivePickingItemVO itemVO = null;
@@ -51,11 +54,13 @@
 		
 		itemVO = new NonproductivePickingItemVO();
 		NonproductivePickingItemPK pk = new NonproductivePickingItemPK();
-		pk.setPickingNumber(vo.getPickingNumber());
+		// The key values are upper-cased here, before any checker is queued, because each checker
+		// keeps the value it is given now and never sees what the text filters write back later.
+		pk.setPickingNumber(toUpcase(vo.getPickingNumber()));
 		
 		itemVO.setPk(pk);
-		itemVO.setPartNumber(part.getPartNumber());
-		itemVO.setPartType(part.getPartType());
+		itemVO.setPartNumber(toUpcase(part.getPartNumber()));
+		itemVO.setPartType(toUpcase(part.getPartType()));
 		itemVO.setPartFrom(part.getPartFrom());
 		if(quantity != null){
 			// Rounds to four decimals, half up; for example 1.23456 becomes 1.2346. A null
@@ -64,8 +69,9 @@
 		}
 		itemVO.setQuantity(itemVO.getQuantity());
 		// When no part record is found, unit, description, drawing, revision and costs stay unset;
-		// costs also stay unset when the part has no inventory data.
-		Part partPo = getPartByPartPk(part.getPartPk());
+		// costs also stay unset when the part has no inventory data. The record is looked up with
+		// the item's upper-cased number and type, the same key the existence checks use below.
+		Part partPo = getPartByPartPk(new PartPK(itemVO.getPartNumber(), itemVO.getPartType()));
 		if(partPo != null){
 			itemVO.setUnit(partPo.getPartUnit());
 			itemVO.setDescription(partPo.getDescription());
@@ -84,7 +90,9 @@
 			itemVO.setStatus(vo.getStatus());
 		}
 		// Each filter gets the item, a field label, the name of the setter it writes back through
-		// ("getPk.setPickingNumber" reaches the key's picking number) and the current value.
+		// ("getPk.setPickingNumber" reaches the key's picking number) and the current value. The
+		// values are already upper-case at this point, so the checkers queued after the filters
+		// see the same text the item will finally carry.
 		append(new ToUpcaseTextFilter(itemVO, "NONPRODUCTIVE_PICKING_NUMBER", "getPk.setPickingNumber", itemVO.getPk().getPickingNumber()))
 		.append(new ToUpcaseTextFilter(itemVO, "PART_NUMBER", "setPartNumber", itemVO.getPartNumber()))
 		.append(new ToUpcaseTextFilter(itemVO, "PART_TYPE", "setPartType", itemVO.getPartType()))
@@ -92,7 +100,8 @@
 		.append(new LegalPartNumberChecker("PART_NUMBER", itemVO.getPartNumber()))
 		.append(new PartTypeNullEmptyFilter(itemVO, "PART_TYPE", "setPartType", itemVO.getPartType()));
 		
-		// The part number NA skips both existence checks.
+		// The part number NA skips both existence checks. Otherwise the checks use the item's
+		// upper-cased part number and type.
 		if(!itemVO.getPartNumber().equalsIgnoreCase("NA")){
 			PartPK partPk = new PartPK(itemVO.getPartNumber(),itemVO.getPartType());
 			// Parts from TOOL ROOM are checked as tools (exist and not inactive); any other source
@@ -166,5 +175,15 @@
 			throw new BizException(ex,"ADDRESS",BIZReason.FIND_ADDRESS_ID_ERROR);
 		}
 	}
+	
+	/**
+	 * Upper-cases a key value independently of the default locale; null stays null.
+	 */
+	private static String toUpcase(String value){
+		if(value == null){
+			return null;
+		}
+		return value.toUpperCase(Locale.ENGLISH);
+	}
 
 }
